After picking a facility, the location screen always waits for a tap, even when the facility has only one stored location. Staff at single-location sites must confirm an obvious choice every time they sign in.

When there is exactly one location, it should be chosen automatically the first time the screen opens: it is saved just as a manual pick would be, and the dashboard opens. A screen that wants the user to confirm anyway must be able to ask for the list to stay visible. Empty and multi-location facilities keep the current behaviour, and so do back and logout.

Today `onCreate` calls `initLocationList`, which loads the locations for the facility id stored under "selected_facility_id" and copies them into `finalList`. It passes that list to a `SingleSelectionFragment` under the "list_entities" argument and commits the fragment into `R.id.content_view`. Nothing else happens until the user taps a row. The fragment then reaches `onEntitySelected`, which stores "locationId" and "locationName" and starts `ActDashboard` with `FLAG_ACTIVITY_CLEAR_TOP`. The method never looks at how many entries the list has, so a one-item list still waits for a tap.

The cause is simply that `initLocationList` builds the list and then drops it. `onCreate` has nothing to decide with. So the first change is to have `initLocationList` return `finalList`. `onCreate` can then look at its size without a second database query. Loading again through another `Locations` object would be wasteful, and it could in principle disagree with what the fragment shows.

For the automatic pick I call `onEntitySelected` with the single entry. I could write a separate path that saves the two preference keys and starts the dashboard itself. That would copy the key names, which readers must match exactly, and the intent flags, and the copies could drift apart. Going through `onEntitySelected` means the automatic choice and a manual tap store the same values under the same keys and navigate the same way. I log one extra line first, so the log still shows that the pick was not made by hand.

I still build and commit the fragment before choosing automatically. When `ActDashboard` is not yet in the task, this activity stays under it, as it does after a manual pick today. If the user presses back from the dashboard they land on a real list showing the one location, not an empty container. From there they can pick it again or use back to log out.

The automatic pick runs only when `savedInstanceState` is null, meaning the activity is being created fresh. If the activity is recreated after a configuration change or after the process was restored, the user is already looking at this screen and should not be moved away again. Returning here from the dashboard with back does not run `onCreate` again, so the check adds nothing there, but it covers the recreation cases.

For the option, I add a public boolean intent extra, `EXTRA_ALWAYS_SHOW_LIST`. When it is true, the list is shown even for a single location. It defaults to false, so the one existing launch point, `ActDataDownload`, which starts this activity with a plain intent and no extras, gets the new convenience without any change. A future "change location" entry point can pass true so the user sees and confirms the choice. I considered a stored preference instead, but that would become a setting that saved data depends on, while an intent extra affects only the launch that carries it. The check sits in a small `shouldAutoSelect` method that tests the size first and reads the extra second. That keeps `onCreate` readable.

Edge cases. An empty list has size 0, so `shouldAutoSelect` returns false and the empty selection list appears as before. The existing comment about an empty result still holds. Two or more locations also return false, so that path is unchanged. The `size() != 1` test is exact, so only a single entry triggers the automatic pick. Back and home still open the logout `OptionDialog`, and `onActionConfirmed` is untouched. `SingleSelectionFragment` checks whether its host is an `ActSelectLocation` to route the tap. That still works, because the class, its interfaces and `onEntitySelected` keep their names and signatures.

Example: a facility with two locations, keys "3" and "4". Today the list shows both and waits. With the new lines `shouldAutoSelect` returns false and the result is the same.

Example: a facility whose only location has key "7" and name "Main Hall". Today the user sees one row and must tap it before "locationId" becomes "7" and "locationName" becomes "Main Hall". With the new lines, on first creation and without the extra, `onCreate` gets a one-element list and logs the automatic choice. It then calls `onEntitySelected`, which stores "7" and "Main Hall" and opens the dashboard with no tap. If the same launch carries `EXTRA_ALWAYS_SHOW_LIST` set to true, the row is shown and nothing is stored until the user taps it.

The file header describes only a location being picked and stored, so I update it to mention the automatic choice and the extra. `initLocationList` gains a short comment saying it returns the list it handed to the fragment. No other comment becomes false.

A test should pin down several cases. With one location and no extra, both preference keys are written and an intent for `ActDashboard` is started. With one location and the extra set to true, neither key is written. With zero or two locations nothing is written on creation. A recreation with a non-null saved state must not start the dashboard a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored locations of the selected facility, read from the local database, and saves the
  * one picked. initLocationList builds the list and hands it to a SingleSelectionFragment. Picking
- * a location stores its key and name and returns to ActDashboard. Back and home ask for logout
- * confirmation.
+ * a location stores its key and name and returns to ActDashboard. When the facility has exactly
+ * one location it is picked automatically on first creation, unless the starting intent sets
+ * EXTRA_ALWAYS_SHOW_LIST to true. Back and home ask for logout confirmation.
  */
 package com.zenrano.guestlist.activites;
 
@@ -25,13 +26,26 @@
 
 public class ActSelectLocation extends ActBase implements ActionHost, SelectionCallback {
 
+    /**
+     * Boolean intent extra. When true, the list is shown even if the facility has only one
+     * location, so the user confirms it by hand. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_location_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLocationList();
+        ArrayList<Entity> locations = initLocationList();
+        // Only on first creation: after a configuration change or a process restore the user is
+        // already looking at this list and must not be sent away again.
+        if (savedInstanceState == null && shouldAutoSelect(locations)) {
+            Logger.info("auto-selected entity", "" + locations.get(0).getValue());
+            onEntitySelected(locations.get(0));
+        }
     }
 
-    private void initLocationList() {
+    // Builds the selection fragment and returns the list it was given.
+    private ArrayList<Entity> initLocationList() {
         getSupportActionBar().setTitle(getResources().getString(R.string.select_location_activity));
         Locations loc = new Locations();
         // Loads locations for the facility id saved by ActSelectFacility, using fixed filter
@@ -54,6 +68,15 @@
 
         fragmentTransaction.replace(R.id.content_view, selectionFragment, SingleSelectionFragment.class.getSimpleName());
         fragmentTransaction.commit();
+        return finalList;
+    }
+
+    // A single location is picked automatically unless the caller asked to always show the list.
+    private boolean shouldAutoSelect(ArrayList<Entity> locations) {
+        if (locations.size() != 1) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
     }
 
     //Send Selection to Preferences
